The lottery trend chart screen only works for the first page it opens. Tapping any link inside the chart does nothing, phone-number links never reach the dialer, and the back key closes the whole screen instead of returning to the previous chart page. When the chart page fails to load, the spinner stays up and the user is told nothing. The chart screen should behave like a small in-app browser: follow chart links in place, hand phone links to the dialer, step back through visited pages, report load failures, and release the web view when it closes.

Right now the screen fetches a chart URL through `HttpHandler`, and when the callback succeeds it calls `initWebView(url)`. That method looks up the WebView in a local variable, configures it, loads the URL and then installs `HellodWebViewClient`. The activity itself keeps no reference to the WebView afterwards, so nothing else in the activity can ask it anything: not whether it can go back, not whether it should be torn down.

The link handling in `HellodWebViewClient.shouldOverrideUrlLoading` is where most of the trouble sits. It returns true for every URL, which tells the WebView "I handled it", so no link on the chart page ever navigates. The one branch meant to do something checks `url.indexOf("tel:")>0`. A real phone link such as `tel:4008001234` has the scheme at index 0, so the condition is false and the tap is swallowed. If the condition ever were true, the branch would call `view.loadUrl(url)` on a phone URI, which the WebView cannot display anyway. So today, for `tel:4008001234` the result is nothing at all, and for a chart link like `http://…/history` the result is also nothing.

What I want instead is three clear cases. A URL starting with `tel:` goes to the system dialer through `Intent.ACTION_DIAL` with `Uri.parse(url)`, and the method returns true because the WebView should not try to open it. A URL starting with `http://` or `https://` returns false so the WebView loads it itself, which keeps the page inside the app and keeps the existing progress behaviour. Anything else (custom schemes, `javascript:` from odd markup, empty strings) stays blocked by returning true, which is what the current code does for everything. Under the new lines, `tel:4008001234` opens the dialer prefilled with the number, and `http://…/history` loads in the same WebView with the dialog shown again by `onPageStarted`.

Starting an activity from the client requires access to the enclosing activity, and `HellodWebViewClient` is declared `private static`. It reaches `progressDialog` and `pageStarted` only because those two fields are also static. I would rather turn the client into a plain inner class and make both fields instance fields than keep passing state through statics. A static `CustomProgressDialog` built with `mContext` holds on to an activity after it is gone and is overwritten by any second instance of the screen, and a static `pageStarted` flag survives from one opening of the screen to the next. As instance fields they belong to the one activity that shows them. Nothing outside the class can use these private members, so other code is unaffected.

The dialer launch needs a guard of its own: a tablet without telephony has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and log the URL with the existing `LogUtil.log`, then still return true so the WebView does not try to render the phone URI.

Once chart links can navigate, the back key has to respect that history. I keep the WebView in a field, `mWebView`, assigned in `initWebView`, and override `onKeyDown`: on `KEYCODE_BACK`, if the WebView exists and `canGoBack()`, it calls `goBack()` and consumes the key; otherwise it falls through to `super.onKeyDown`, which finishes the activity as before. Before the chart URL arrives the field is null, so pressing back during the initial fetch still leaves the screen exactly as it does now. Going back fires `onPageStarted` and `onPageFinished`, so the spinner logic covers it without any extra code.

The duplicate client setup in `initWebView` goes away. It currently sets a bare `WebViewClient` before `loadUrl` and replaces it with `HellodWebViewClient` afterwards. Since the first page load starts asynchronously the later client usually wins, but there is no reason to install two; I drop the first call and leave the one after `loadUrl`, which the existing `onPageStarted` comment already reasons about ("the first page load keeps the dialog shown by fatchURL"). That comment stays true.

`initWebView` also ends with `mWebView.setEnabled(false)`. A disabled view is the wrong signal for a page whose links are now supposed to respond to taps, so I remove that line rather than rely on the WebView ignoring its enabled state.

Load failures are the next gap. When the chart host is unreachable, the WebView shows its own error page and calls `onPageFinished`, which cancels the dialog, but the user gets no message in the app's own terms. I add `onReceivedError` to the client: it dismisses the dialog if it is showing, logs the error code, description and failing URL, shows the same `R.string.service_error` toast the fetch callback already uses for failures, and then calls super. I use the four-argument form because it is the one that reports only main-frame failures on older platforms, so a broken image inside the chart will not produce a toast.

Teardown belongs to the same feature, because the activity now owns a WebView reference and a dialog tied to it. In `onDestroy` I dismiss the dialog if it is showing and clear the field, then stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, destroy it and clear the field. Detaching before `destroy()` avoids destroying a view that the hierarchy still draws. This needs the `ViewGroup` import along with `Intent`, `Uri`, `KeyEvent` and `ActivityNotFoundException`.

I am leaving `onPause` and `onResume` alone. They null the dialog and rebuild it, and that is a separate lifecycle question from navigation; the null checks already in `onPageStarted` and `onPageFinished` keep working against the instance field exactly as they did against the static one. The callback in `chartCallBack` probably arrives on the main thread, since it already shows toasts and touches the dialog; I am not changing where it runs.

Callers are unaffected: the screen is still started with an `Intent` carrying `lotteryName`, and it is still the activity class that the trend-chart tab resolves to, so the tab assertion in the bet test keeps getting `LotteryDiretionActivity`. The request to the chart service, the `ChartBody` fields and the toast strings are unchanged.

For tests, a Robolectric-style case should pin down `shouldOverrideUrlLoading`: `tel:` URLs return true and fire an `ACTION_DIAL` intent with the same data, `http` and `https` URLs return false, and other schemes return true with no intent. A second case should load two pages and check that back calls `goBack` while the WebView has history, and finishes the activity once it has none. A third should call `onReceivedError` and check that the dialog is no longer showing and the service-error toast appears.

@@ -1,9 +1,14 @@
 package com.gardaro.lottery.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +25,9 @@
 
 public class LotteryDiretionActivity extends Activity {
 	Context mContext;
-	private static CustomProgressDialog progressDialog;
-	private static boolean pageStarted=false;
+	private CustomProgressDialog progressDialog;
+	private boolean pageStarted=false;
+	WebView mWebView;
 	RelativeLayout mRelativeLayout;
 	String lotteryName="";
 	ChartBody chartBody=new ChartBody();
@@ -97,13 +103,39 @@
 	}
 	 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// step back through the visited chart pages before leaving the screen
+		if(keyCode==KeyEvent.KEYCODE_BACK&&mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		if(mWebView!=null){
+			mWebView.stopLoading();
+			if(mWebView.getParent() instanceof ViewGroup){
+				((ViewGroup)mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView=null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initWebView(String url){
 		// 初始化WEBVIEW  
-        WebView mWebView = (WebView) findViewById(R.id.lotterydiretion_webView1);  
+        mWebView = (WebView) findViewById(R.id.lotterydiretion_webView1);  
         // 设置WebView属性，能够执行Javascript脚本  
         mWebView.getSettings().setJavaScriptEnabled(true);  
         // 设置Web视图  
-        mWebView.setWebViewClient(new WebViewClient());  
         mWebView.setWebChromeClient(new WebChromeClient());  
   
         // 设置显示放大|缩小按钮   
@@ -116,22 +148,34 @@
         mWebView.requestFocus(); 
      // 设置WEBVIEW响应事件
         mWebView.setWebViewClient(new HellodWebViewClient());
-        mWebView.setEnabled(false);
 	}
   
     /**  
      * 重写响应条件  
      */  
     
-    private static class HellodWebViewClient extends WebViewClient  
+    private class HellodWebViewClient extends WebViewClient  
     {  
     	
     	  @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				  if(url.indexOf("tel:")>0){
-	                  view.loadUrl(url);
-	              }
-				  return true;
+				if(CommonUtil.isEmpty(url)){
+					return true;
+				}
+				// phone numbers on the chart page go to the dialer, not the WebView
+				if(url.startsWith("tel:")){
+					try{
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					}catch(ActivityNotFoundException e){
+						LogUtil.log("tel", url);
+					}
+					return true;
+				}
+				// other chart pages stay inside this WebView
+				if(url.startsWith("http://")||url.startsWith("https://")){
+					return false;
+				}
+				return true;
 	          }
     	  @Override
     	public void onPageFinished(WebView view, String url) {
@@ -151,6 +195,17 @@
     		pageStarted=true;
     		super.onPageStarted(view, url, favicon);
     	}
+    	  
+    	  @Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		// the chart page could not be loaded: stop the spinner and tell the user
+    		if(progressDialog!=null&&progressDialog.isShowing()){
+    			progressDialog.dismiss();
+    		}
+    		LogUtil.log("chart", errorCode+" "+description+" "+failingUrl);
+    		ToastUtil.showToast(mContext, R.string.service_error);
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    	}
   
     }  
 }
